Code that dispatches a non-sensitive event has no way to learn what became of it. Depending on the policy, the event is put in the store, sent at once, or lost to a failure, and today each of those outcomes ends in a log line only. Let a caller optionally be told, per event, whether it was stored for the interval upload, sent successfully, or failed, and in the last case with the cause. Callers can then react, for example by dispatching again. Existing calls that do not ask for this must behave as they do now, including the logging.

dispatchEvent returns void and has three quite different endings. Under policy 2 the model goes to ReportStore through insertEvent. Under any other policy a request is handed to NonsensitiveHttpRequestManager with an EventResultSubscriber, which later gets onSuccess or onFailed. If something throws while the request is being built or queued, the catch block logs the message and the event is gone. In none of these cases does the calling code hear anything. The information exists at each point, but it goes to CtkLogger or IxriZaLogger and stops there.

A boolean return value would be the smallest answer, but it cannot work for the immediate path. The result arrives in the subscriber, probably after dispatchEvent has already returned, so a return value could only say that the request was queued. A caller would easily misread that as sent. A callback fits the shape that is already here, because EventResultSubscriber is itself one. I therefore want a small listener type with one method per ending: onStored, onSent and onFailed with the throwable.

I also considered putting a failed event into ReportStore automatically, since insertEvent is at hand. That would decide for everybody, and I would have to check whether stored events are ever uploaded while the policy is not 2. It could also duplicate an event when the server accepted it and only the response was lost. Telling the caller leaves that decision with the one who knows what the event is worth, and it changes nothing for those who do not care.

ReportManager2 calls dispatchEvent with a type and a map on a fresh EventReporter3, so that signature has to stay. It becomes a plain delegate that passes null for the listener, and every notification is guarded by a null check. The same goes for the public one-argument constructor of EventResultSubscriber: it stays and delegates with null, because other code may construct the subscriber directly. In both cases the log calls remain in place and run before the listener is told, so a listener cannot suppress them.

Take an event named "sdk_start" under policy 2. At present the model is inserted and the method returns with nothing but two debug lines. With a listener, onStored is called right after insertEvent returns, on the calling thread, and neither onSent nor onFailed follows, since no request is made here. Under policy 1 with a network failure, the present onFailed logs ctkInitEventFail with the params and ends. With a listener, the same log is written and then onFailed receives the same throwable.

The catch block needs the same treatment, otherwise a failure before the request is queued would be the one silent ending left. If getParamsValueMap threw an IllegalStateException, today only its message would be logged at debug level; now the listener gets the exception as well. An exception from insertEvent is different: it lies outside the try and reaches the caller directly today. I leave that alone, so in that case the caller sees the exception and no callback.

There is one trap. If the request manager delivered a result synchronously and the listener threw from onSent, the exception could land in the catch block and the listener would then hear onFailed for the same event. I could track whether an outcome was already delivered, but that is state for a misuse, so the listener's contract simply says its methods must not throw. The contract also has to warn about threads: onStored comes on the caller's thread, while the other two may come on whatever thread the request manager delivers results on, which I would still check before touching any UI from them.

Tests should pin down that policy 2 gives exactly one onStored and nothing else, and that the subscriber's onSuccess and onFailed each reach the matching listener method once, with the throwable passed through unchanged. A further case should make the request manager throw and expect onFailed. Finally, both the two-argument dispatchEvent and the one-argument subscriber constructor need a run through success and failure, to show that a missing listener causes no NullPointerException.

@@ -43,8 +43,31 @@
     public static final SharedPrefUtil sdidPrefs = new SharedPrefUtil(IxriZaCore.getApplication(), "OMTSDID");
 
     /**
-     * Success only writes a debug log. Failure logs the sent params through IxriZaLogger as
-     * ctkInitEventFail.
+     * Told how a dispatched event ended. onStored is called on the dispatching thread, the other
+     * two possibly on another one. The methods must not throw.
+     */
+    public interface DispatchListener {
+
+        /**
+         * The event was put in ReportStore for the interval upload; it has not been sent yet.
+         */
+        void onStored();
+
+        /**
+         * The event was sent at once and the request succeeded.
+         */
+        void onSent();
+
+        /**
+         * The request failed or could not be queued. The event is not stored.
+         */
+        void onFailed(Throwable throwable);
+
+    }
+
+    /**
+     * Success writes a debug log. Failure logs the sent params through IxriZaLogger as
+     * ctkInitEventFail. Either result is then passed to the listener, if there is one.
      */
     public static class EventResultSubscriber extends HttpResultSubscriber {
 
@@ -53,18 +76,34 @@
          */
         public final Map<String, Object> params;
 
+        /**
+         * May be null when nobody asked for the outcome.
+         */
+        public final DispatchListener listener;
+
         public EventResultSubscriber(Map<String, Object> params) {
+            this(params, null);
+        }
+
+        public EventResultSubscriber(Map<String, Object> params, DispatchListener listener) {
             this.params = params;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(String s) {
             CtkLogger.logDebug("ReportNonSensitive \u4e8b\u4ef6\u4e0a\u62a5\u6210\u529f");
+            if (listener != null) {
+                listener.onSent();
+            }
         }
 
         @Override
         public void onFailed(Throwable throwable) {
             IxriZaLogger.logInfo("common", "ctkInitEventFail", params, new HashMap<>());
+            if (listener != null) {
+                listener.onFailed(throwable);
+            }
         }
 
     }
@@ -163,16 +202,27 @@
     }
 
     /**
+     * Dispatches the event without telling the caller how it ended.
+     */
+    public void dispatchEvent(String eventName, Map<String, Object> paramsMap) {
+        dispatchEvent(eventName, paramsMap, null);
+    }
+
+    /**
      * Policy 2 stores the event for the interval upload; any other policy sends it at once.
-     * Anything thrown while building or queuing the request is only logged.
-     */
-    public void dispatchEvent(String eventName, Map<String, Object> paramsMap) {
+     * Anything thrown while building or queuing the request is logged and passed to the listener,
+     * which may be null.
+     */
+    public void dispatchEvent(String eventName, Map<String, Object> paramsMap, DispatchListener listener) {
         EventModel model = buildEvent(eventName, paramsMap);
         int policy = CtkConfigManager.getInstance().getPolicy();
         // The policy is read on every call, so a policy change applies from the next event.
         if (policy == 2) {
             CtkLogger.logDebug("ReportNonSensitive \u5f53\u524d\u7b56\u7565\u662f\u95f4\u9694\u4e0a\u62a5\uff0c\u5305\u88c5\u597d\u7684\u4e8b\u4ef6\u5c06\u88ab\u5b58\u5165\u6570\u636e\u5e93");
             ReportStore.getInstance().insertEvent(model);
+            if (listener != null) {
+                listener.onStored();
+            }
         } else {
             CtkLogger.logDebug("ReportNonSensitive \u5f53\u524d\u7b56\u7565\u662f\u5b9e\u65f6\u4e0a\u62a5\uff0c\u5f00\u542f\u7ebf\u7a0b\u4e0a\u62a5\u5305\u88c5\u597d\u7684\u4e8b\u4ef6");
             new ArrayList<EventModel>().add(model);
@@ -181,11 +231,14 @@
                 // the request later uses.
                 EventRequestConfig eventRequestConfig = new EventRequestConfig(eventName, paramsMap);
                 Map<String, Object> params = eventRequestConfig.getParamsValueMap();
-                NonsensitiveHttpRequestManager.getInstance().request(eventRequestConfig, new EventResultSubscriber(params));
+                NonsensitiveHttpRequestManager.getInstance().request(eventRequestConfig, new EventResultSubscriber(params, listener));
             } catch (Throwable throwable) {
                 // Only the throwable's message is logged, at debug level, and the event is not
                 // stored.
                 CtkLogger.logDebug("ReportNonSensitive \u53d1\u751f\u5f02\u5e38\uff1a" + throwable.getMessage());
+                if (listener != null) {
+                    listener.onFailed(throwable);
+                }
             }
         }
     }
